When the current media has no subtitle tracks, the subtitle panel shows a blank list with no explanation. When subtitles are switched off, the tracks look exactly as they do when subtitles are on. The switch is matched to the player only once, at binding, and doing so can send a command the user never gave.

The panel should say why the list is empty, distinguishing no video from no tracks. It should dim the tracks while subtitles are off but keep them selectable, refresh when media becomes ready or the panel is fully shown, and send only user toggles.

The panel has one job, which is to tell the user which subtitle tracks exist and whether subtitles are on. Today it does that only when everything is in the usual state. `initTrackInfo` filters the player's tracks by `TrackType.SUBTITLE`, hands the result to `adapter` and calls `notifyDataSetChanged`. Nothing looks at whether the filtered list is empty, and nothing connects the list to the switch.

Take a media whose tracks are [video, audio]. The filter gives an empty list, so `adapter.items` is empty and the user sees a blank area. That blank area could mean that the video has no subtitles, that no video is loaded, or that the panel is broken. With the new code the same input puts a single message row in the list. It says that there are no subtitle tracks at present and that a local subtitle can be loaded.

Now take tracks [video, audio, subtitle, subtitle] with subtitles turned off. The present code gives two rows at full opacity, exactly as it does when subtitles are on. The new code still gives two rows, but the list is drawn with an alpha of 0.4 until the switch is turned on, when the alpha returns to 1.

The third weakness is in the switch. `bindToVideoController` sets `isChecked` from `state.isSubtitleEnabled`, and the comment above the listener already admits the consequence: if the value differs from what the switch had, the controller is sent back the state it just reported. If the switch starts unchecked and the controller reports true, binding the panel calls `changeSubtitleEnableState(true)`. That call is probably harmless, since the state is already in effect, but opening a panel should not issue a command.

To separate the two sources of change I use a flag, `isSyncingSwitch`, which is true only while `syncSubtitleSwitch` assigns `isChecked`. The checked-change listener runs synchronously inside that assignment, so a plain boolean is enough. Detaching the listener and attaching it again would also stop the echo, but the listener now has a second duty: it updates the dimming on every change, whoever makes it. With the flag, the listener stays attached and only the call to the controller is skipped.

The dimming reads the switch itself rather than `state.isSubtitleEnabled`. When the user taps the switch, I do not want to depend on the controller having updated its state by the time `changeSubtitleEnableState` returns, because a late update would leave the list dimmed the wrong way round. What the user sees on the switch and what the list shows should agree, so the switch is the right source.

I considered making the rows unresponsive while subtitles are off, and decided against it. Choosing a track first and turning subtitles on afterwards is a reasonable order, and today nothing in `initTrackInfo` or the switch listener prevents it. The alpha is therefore only a hint, and the rows keep whatever behaviour `TrackAdapter` gives them.

For the empty case, a `TextView` laid over the list would need constraints that depend on how the layout nests its views, and also a decision about where it goes when the list has no height of its own. Putting the message into the list as a row avoids both questions, because the `RecyclerView` measures and places it like any other row. It is also a real text view, so accessibility services can read it. Teaching `TrackAdapter` about a message row would mix two kinds of content in a class whose job is tracks, so a small `MessageAdapter` takes its place while there is nothing to list.

Swapping adapters makes the `RecyclerView` discard its rows and its scroll position. `showInList` therefore sets the adapter only when it is not already the current one. A refill that still has tracks keeps `TrackAdapter` attached and behaves as it does today, with `notifyDataSetChanged` redrawing the rows.

The message depends on whether there is a media at all. If `state.currentMedia()?.uri` is null, telling the user to load a local subtitle would be poor advice, because there is nothing to attach it to, so the row only says that no video is playing. Otherwise it uses the other text. That text deliberately says there are none at present, because the panel can be bound while the media is still loading and the track list is not yet complete.

That loading case is also why `onPrepared` gets a body. Today it is empty, so the panel depends entirely on a track change to correct itself. Now it refills the list and syncs the switch, so a message chosen too early is replaced by the tracks once they are known. `onFullVisibleToUser` syncs the switch alone, since the panel is probably bound somewhat before it is completely on screen. I leave the switch out of the handling of track changes: toggling subtitles may itself cause a track change, and reading the controller's state in the middle of that could push the switch back to its old position.

Both refresh functions return early while `videoPlayerController` is not initialized, so a callback that arrives before binding is still dropped. The constructor keeps its signature, which matters because `VideoControlView` and `PlayerFragment` both create the panel from a context alone, and `TrackAdapter` still receives the panel as before. The texts and dimensions sit in a private companion object. They are literals because the work stays within this class, and moving the texts to string resources would be a sensible later step.

A test should bind the panel to a player with tracks [video, audio] and a current media, then check that the list holds one row with the no-tracks text. The same player without a current media should give the other text. After that, a refill with one subtitle track should bring `TrackAdapter` back with one row.

The switch needs its own checks. Binding with `isSubtitleEnabled` true must leave the switch checked, the alpha at 1 and no call to `changeSubtitleEnableState`. A user toggle to off must make exactly one call with false and bring the alpha to 0.4 when tracks are listed, while the message row stays at full opacity. A changed `isSubtitleEnabled` followed by `onPrepared` must move the switch, again without a call to the controller.

@@ -4,14 +4,18 @@
  * the constructor and is handed to the host as-is by createView, which also stores the close
  * action. bindToVideoController must run before the list or the switch do anything: it stores the
  * controller, fills the list, registers the panel as a player listener and syncs the switch.
- * onTrackChanged refills the list, and onDismiss removes the listener again.
+ * onTrackChanged and onPrepared refill the list, onPrepared and onFullVisibleToUser sync the
+ * switch again, and onDismiss removes the listener. Without any subtitle track the list holds a
+ * single message row, and while subtitles are off the listed tracks are dimmed.
  */
 package com.velvonor.module.player.video.panels
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,18 @@
         }
 
     private val adapter = TrackAdapter(this)
+
+    /**
+     * Takes the place of adapter in the list while there is no subtitle track to show.
+     */
+    private val messageAdapter = MessageAdapter()
+
+    /**
+     * True only while syncSubtitleSwitch moves the switch, so that the switch listener can tell
+     * this apart from a change made by the user.
+     */
+    private var isSyncingSwitch = false
+
     var callback: PanelOwner? = null
     /**
      * Set only by bindToVideoController; every use is guarded with isInitialized, so events that
@@ -79,12 +95,13 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         setBackgroundResource(R.drawable.player_dark_round_bg)
-        // This also fires when bindToVideoController sets isChecked to a different value, so the
-        // controller is sent back the state it just reported.
+        // This also fires when syncSubtitleSwitch moves the switch. The dimming follows every
+        // change, but only a change made by the user is sent to the controller.
         viewBinding.subtitleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (::videoPlayerController.isInitialized) {
+            if (::videoPlayerController.isInitialized && !isSyncingSwitch) {
                 videoPlayerController.changeSubtitleEnableState(isChecked)
             }
+            updateListAlpha()
         }
 
         // Appends the arrow once, at construction, to whatever text the layout gives this entry.
@@ -128,12 +145,53 @@
 
     /**
      * Replaces the adapter's items with the player's SUBTITLE tracks and redraws the whole list;
-     * e.g. tracks [video, audio, subtitle, subtitle] give two rows.
+     * e.g. tracks [video, audio, subtitle, subtitle] give two rows. Tracks [video, audio] give
+     * one message row, whose text depends on whether there is a current media at all.
      */
     private fun initTrackInfo() {
         if (!::videoPlayerController.isInitialized) return
-        adapter.items = videoPlayerController.videoPlayer.tracks.filter { it.type == TrackType.SUBTITLE }
+        val tracks = videoPlayerController.videoPlayer.tracks.filter { it.type == TrackType.SUBTITLE }
+        adapter.items = tracks
         adapter.notifyDataSetChanged()
+        if (tracks.isEmpty()) {
+            val hasMedia = videoPlayerController.state.currentMedia()?.uri != null
+            messageAdapter.message = if (hasMedia) NO_TRACKS_MESSAGE else NO_MEDIA_MESSAGE
+            showInList(messageAdapter)
+        } else {
+            showInList(adapter)
+        }
+        updateListAlpha()
+    }
+
+    /**
+     * Setting an adapter discards the rows and the scroll position, so it is only done when the
+     * list really changes between tracks and message.
+     */
+    private fun showInList(target: RecyclerView.Adapter<*>) {
+        if (viewBinding.recyclerView.adapter !== target) {
+            viewBinding.recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * Dims the tracks while the switch is off. This is only a hint, the rows can still be tapped;
+     * the message row is never dimmed.
+     */
+    private fun updateListAlpha() {
+        val showsTracks = viewBinding.recyclerView.adapter === adapter
+        val dimmed = showsTracks && !viewBinding.subtitleSwitch.isChecked
+        viewBinding.recyclerView.alpha = if (dimmed) SUBTITLES_OFF_ALPHA else 1f
+    }
+
+    /**
+     * Moves the switch to the state the controller reports, without sending that state back.
+     */
+    private fun syncSubtitleSwitch() {
+        if (!::videoPlayerController.isInitialized) return
+        val enabled = videoPlayerController.state.isSubtitleEnabled
+        isSyncingSwitch = true
+        viewBinding.subtitleSwitch.isChecked = enabled
+        isSyncingSwitch = false
     }
 
     /**
@@ -151,22 +209,24 @@
     }
 
     /**
-     * The controller is stored first so that initTrackInfo passes its guard; the listener
-     * registration then keeps the list current through onTrackChanged.
+     * The controller is stored first so that initTrackInfo and syncSubtitleSwitch pass their
+     * guards; the listener registration then keeps the list current through onTrackChanged and
+     * onPrepared.
      */
     override fun bindToVideoController(controller: VideoPlayerController) {
         this.videoPlayerController = controller
         initTrackInfo()
-        controller.run {
-            videoPlayer.addListener(this@SubtitleTrackSelectPanel)
-            viewBinding.subtitleSwitch.isChecked = state.isSubtitleEnabled
-        }
+        controller.videoPlayer.addListener(this)
+        syncSubtitleSwitch()
     }
 
     override fun onStateChange(state: PlayerState) {
     }
 
     override fun onPrepared() {
+        // The panel may have been bound before the tracks of this media were known
+        initTrackInfo()
+        syncSubtitleSwitch()
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -198,6 +258,8 @@
     }
 
     override fun onFullVisibleToUser() {
+        // The state may have changed between binding and showing
+        syncSubtitleSwitch()
     }
 
     /**
@@ -233,4 +295,50 @@
                 MeasureSpec.EXACTLY
             ))
     }
+
+    /**
+     * A list of exactly one row that shows the message, centered over the width of the list.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        var message: String = NO_TRACKS_MESSAGE
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setTextColor(Color.LTGRAY)
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        // Also shown while the media is still loading, so it only speaks of the present moment
+        const val NO_TRACKS_MESSAGE = "暂无字幕轨道，可从本地加载字幕"
+        const val NO_MEDIA_MESSAGE = "当前没有正在播放的视频"
+
+        const val SUBTITLES_OFF_ALPHA = 0.4f
+        const val MESSAGE_TEXT_SIZE_SP = 14f
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
